Tapping Delete on the time plan screen removes the plan straight away: the screen closes and the caller is told the entry is deleted, with no chance to back out. One stray tap costs the user a schedule they then have to enter again. Please have the screen ask first, and show which plan is about to go, with its weekdays and its start and end time as it was opened. Declining must leave the form as it is. Confirming must report the deletion exactly as today. The question should survive a screen rotation. Saving stays unchanged.

The problem sits in onClick. When the tapped view is apt_delete, the method sets result 2013 with the key and calls finish at once. There is no step between the tap and the result, so a finger landing on the wrong control is enough to tell the caller that the entry is gone. Nothing on this screen can take that back, because the screen has already closed by then.

Take a plan opened with type 1, key 3 and value 37855712, which the comment in onCreate spells out as Monday, 08:00 to 17:30. Under the present lines a tap on Delete yields result 2013 with key 3 immediately. With the new lines the same tap opens a dialog whose message reads "Mon 08:00-17:30" in an English locale. Cancel leaves the screen open with no result set, and OK yields 2013 with key 3, the same as before.

The question belongs in this screen and not in the callers. SBasicSettingFragment and SVideoFragment both start this activity, so asking there would mean writing the same question twice, and it would come after the form has closed. Here the user can still decline and carry on editing. The contract with the callers stays as it is: the result code and the key extra do not change, and a declined delete simply produces nothing.

I want the message to identify the plan and not just ask for a yes. The stored value holds everything needed, but today it lives in a local variable inside the type 1 branch of onCreate. I turn it into a field so that the dialog can read it later. Math.abs stays where it is, so the form is filled from the same number as now and the message is built from that number too.

There is a choice between describing the stored plan and describing what the form shows at that moment. Deleting concerns the entry the caller knows by its key, not half-finished changes in the pickers. If the user moves the start to 09:00 without saving and then taps Delete, the entry that goes is still the one starting at 08:00, so the message must say 08:00. Reading the pickers would name a plan that exists nowhere yet.

For the text I avoid new string resources, since the wording would need a translation for every language the app carries and this change is confined to the activity. The platform already supplies what is needed: its alert title, its OK and Cancel labels, its delete icon, and short weekday names through DateFormatSymbols. That array is indexed by the Calendar constants, where Sunday is 1, while the plan counts Sunday as day 0, hence the offset of one in describePlan. A dedicated question sentence would read a little better and can still be added to the resources later.

The times are printed in 24-hour form with two digits each, which fits the notation the comments already use. I pass Locale.US to the format call so that the digits and the colon do not vary with the device language, while the weekday names do follow it. A second example is a plan for Sunday and Saturday from 00:00 to 23:59, stored as 1096413184: the days are bits 24 and 30, the end is 1439 shifted by 12, and the start is 0. It reads "Sun Sat 00:00-23:59" in English.

A stored value without any weekday should not break the message. Each day name is appended with its own trailing space, so with no bit set the text is just the two times. The same goes for a delete tapped while creating a new plan, where the field keeps its default of 0 and the text would be "00:00-00:00". That control is probably hidden in that mode, since the code makes it visible only for type 1, so I add no special branch for it.

Rotation needs care because a plain AlertDialog does not come back when the activity is recreated, and it leaks its window if it is still showing when the activity is destroyed. I therefore record in onSaveInstanceState whether the question is open, ask again in onRestoreInstanceState, and dismiss the dialog in onDestroy. Managed dialogs through showDialog would do part of this on their own, but they are deprecated, and three short overrides are easier to follow.

The dialog is built once and kept in a field. The plan does not change while the screen is open, so its message cannot go stale between two taps. It also means that two quick taps on Delete show the same dialog, and no second one is stacked on top with the first one left without a reference. Dismissing it with the back key or a tap outside counts as declining, because only the OK button carries a listener.

In onClick the delete branch moves ahead of the creation of the result Intent, as that Intent now serves only the save path there. The confirmed delete builds its own with the same key extra. Packing the form into jnitime and choosing between 2012 and 2011 are left alone. The comment at the top of the file says that onClick reports a delete, which would no longer be true, so I reword it.

A test should open the screen with value 37855712 and key 3, tap Delete and check that the activity is not finishing and that the message names Monday with 08:00-17:30. It should then cancel and confirm that the screen is still open, tap again, accept, and expect 2013 with key 3. Two more cases are worth pinning down: recreating the activity with the question open brings it back, and changing a picker before tapping Delete leaves the message unchanged.

@@ -2,11 +2,13 @@
  * Edits one schedule entry in a form and hands it back to the caller as an activity result instead
  * of saving it. onCreate reads the extras and fills the two 24-hour time pickers and the seven day
  * boxes from the packed plan, or sets a whole-day default for a new one. onClick then either
- * reports a delete or packs the form back into one int.
+ * asks whether to delete, which is reported only after a yes, or packs the form back into one int.
  */
 package vstc.TOSG.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 import vstc.TOSG.client.R;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 /**
  * Edits one time plan: start and end time and weekdays. Extras: type (0 new, 1 edit), value (plan), key.
@@ -30,6 +35,10 @@
 			R.id.apt_day3, R.id.apt_day4, R.id.apt_day5, R.id.apt_day6};
 	private int type;
 	private int key;
+	/** The plan as it was opened, without later changes in the form; 0 for a new plan. */
+	private int plan;
+	/** Created on the first tap on delete, null until then. */
+	private AlertDialog deleteDialog;
 	private TimePicker tpStart;
 	private TimePicker tpEnd;
 
@@ -49,7 +58,7 @@
 		delete.setOnClickListener(this);
 		if (type == 1) {
 			delete.setVisibility(View.VISIBLE);
-			int plan = Math.abs(getIntent().getIntExtra("value", 0));
+			plan = Math.abs(getIntent().getIntExtra("value", 0));
 			// The mask keeps 11 bits (0-2047), which holds any minute of the day (0-1439).
 			// Example: plan 37855712 = Monday bit 25 (33554432) + 1050 << 12 (4300800) + 480 gives
 			// a start of 480 = 08:00 and, after the shift, an end of 1050 = 17:30.
@@ -80,13 +89,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.apt_delete) {
+			confirmDelete();
+			return;
+		}
 		Intent data = new Intent();
 		data.putExtra("key", key);
-		if (v.getId() == R.id.apt_delete) {
-			setResult(2013, data);
-			finish();
-			return;
-		}
 		int week = 0;
 		for (int i = 0; i < 7; i++) {
 			if (((CheckBox) findViewById(DAY_IDS[i])).isChecked()) {
@@ -103,4 +111,66 @@
 		setResult(type == 1 ? 2012 : 2011, data);
 		finish();
 	}
+
+	/** Shows the plan that is about to go; only OK reports the delete, all else keeps the form. */
+	private void confirmDelete() {
+		if (deleteDialog == null) {
+			deleteDialog = new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_menu_delete)
+					.setTitle(android.R.string.dialog_alert_title)
+					.setMessage(describePlan())
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent data = new Intent();
+							data.putExtra("key", key);
+							setResult(2013, data);
+							finish();
+						}
+					})
+					.create();
+		}
+		deleteDialog.show();
+	}
+
+	/** Weekdays and times of the opened plan, for example "Mon 08:00-17:30" for 37855712. */
+	private String describePlan() {
+		// Indexed by the Calendar constants, so Sunday is 1 here but day 0 in the plan.
+		String[] names = new DateFormatSymbols().getShortWeekdays();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 7; i++) {
+			if (((plan >> (24 + i)) & 1) == 1) {
+				text.append(names[i + 1]).append(' ');
+			}
+		}
+		int start = plan & 0x7ff;
+		int end = (plan >> 12) & 0x7ff;
+		text.append(String.format(Locale.US, "%02d:%02d-%02d:%02d",
+				start / 60, start % 60, end / 60, end % 60));
+		return text.toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("confirming", deleteDialog != null && deleteDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean("confirming")) {
+			confirmDelete();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open on rotation would leak its window.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
